In the practice-mode answer sheet, the cell for the current question looks the same whether or not it has been answered, so users cannot tell from the grid if they still owe it an answer. All other state is carried by the cell background alone, so someone using a screen reader hears a bare number at best.

Please let the current cell also show whether it is answered, and have every cell announce, in Chinese, its question number, question type, answered state and whether it is the current one. Existing backgrounds, number labels and tap behaviour should stay as they are.

Binding a cell does two visible things today: it writes index + position into tv_name and picks one of three backgrounds for ll_check_bg. The background choice asks first whether curPositio equals index + position. If it does, the cell gets shape_my_dati_3_bg and the answer is never looked at. Only the other cells read getStaffAnswersStr and fall into style 4 when it is null or empty, or style 5 when it holds text. The comment in the first branch says as much: the current cell looks the same whether or not it has been answered.

That is the first gap. Two facts, current and answered, are squeezed into one choice, and one hides the other. On an answer sheet, the question being worked on is exactly the one where a user wants to know whether an answer has been stored. The second gap is that the state lives only in a background drawable. Nothing in the binding sets a content description, so a screen reader has at most the number text to go on, and a user who cannot see the backgrounds gets no state at all.

Both gaps have the same root, so I treat them as one job: work out the two facts separately at the top of the binding, then express them in every way the cell has. I compute number, current and answered once. The background, the extra visible mark and the spoken text then all follow from the same three values and cannot drift apart.

The background order has to stay as it is. Current still wins and gives style 3, answered gives style 5 and unanswered gives style 4. Flattening the nested if into an else-if chain keeps that mapping, only with the answered test stated positively. No cell changes its background, which matters because users already know those colours.

For the visible mark on the current cell I considered a fourth background for current and answered. That needs a new drawable and a colour decision, and it would weaken the one style that says "you are here". Bold text is another option, but resetting it on a recycled cell means guessing the text style the layout gives tv_name. An underline through the paint flags is smaller: it is one bit that I can set or clear without touching the others, and it should not change the width of the number. I apply it only when the cell is both current and answered, since the other answered cells already have style 5 to say so.

Recycling is the trap here. A holder that once showed the current answered question can later be bound to any other cell, so the underline must be cleared as deliberately as it is set. I put this in a small method on MyscreenHolder that takes a boolean and always writes the flags, and the binding calls it for every cell. The content description is likewise set on every bind, so no stale sentence can survive a rebind.

The spoken text goes on ll_check_bg, because that is the view that receives the click listener and so should be the one that takes accessibility focus. Its description should then be read in place of the number inside it, so the number has to be part of the sentence. That relies on tv_name sitting inside ll_check_bg in the item layout, which is probably so but is worth checking on a device. I do not call setSelected for the current cell, because a selected state could also alter colours if the layout uses state lists; plain words have no such side effect.

The question type is already at hand. The parent adapter passes getSubjectTypeName() as the title argument, and the title field holds it, though the binding makes no use of it today. I cannot assume that every group has a type name, so an empty or null title is left out along with its separator, and the sentence never contains the word null or a doubled comma. The constructor stays the same, so the parent's call needs no change.

Take a group that begins at 21 with type 单选题, position 3, curPositio 24 and a stored answer of A. Today the label is 24, the background is style 3 and there is no description; with an empty answer the result is exactly the same. With the new lines, the answered case keeps label 24 and style 3, underlines the number and announces 第24题，单选题，已作答，当前题. The empty case is not underlined and announces 第24题，单选题，未作答，当前题. At position 0 in the same group, with no answer, the label stays 21 and the background stays style 4, and the cell now announces 第21题，单选题，未作答.

One behaviour shifts slightly: the list entry is now read for the current cell too, where it used to be skipped. The index is safe because getItemCount returns list.size(). A null entry at the current position would now fail, but it would already fail whenever any other question was current, so I add no special case for it. The sums also show that the comment above the label is wrong: begin index 21 and position 3 give 24, not 23. I correct it because the same number is now spoken as well as displayed.

The Chinese phrases would normally sit in string resources, which would also be the route to translation. I keep them as private constants because the wording is small and used only here, and moving them later is mechanical. The comment at the head of the file also needs to say that a cell now announces its state and that the current cell marks an answer; its point about giving no right or wrong judgement still holds, because I only ever test whether an answer exists.

A test should bind the four combinations of current and answered and check the background, the underline flag and the full description for each. It should also bind one holder first as current and answered and then as a plain cell, to prove that the underline goes away and the description is replaced. A last case with an empty title pins down that the type and its separator disappear together. The existing label and the choice between styles 3, 4 and 5 belong in the same checks, since those must not move.

@@ -1,6 +1,8 @@
 /*
  * Binds the question-number grid cells for one question group in practice mode. Each cell shows
  * only whether its question is current, unanswered or answered, with no right or wrong judgement.
+ * The current cell underlines its number once it is answered, and every cell carries a spoken
+ * description of its number, question type and state for screen readers.
  * The parent list adapter creates one instance per group with the group's first global number, the
  * current number and the group's row index. A tap posts a TabUIEvent carrying that row and the
  * cell's position.
@@ -8,6 +10,7 @@
 package com.ralnevel.cityConstruction.modules.Home.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,12 @@
 
 public class MyAnsweritem_1Adapter extends RecyclerView.Adapter<MyAnsweritem_1Adapter.MyscreenHolder> {
 
+    // Parts of the description a screen reader speaks for a cell.
+    private static final String DESC_SEPARATOR="，";
+    private static final String DESC_ANSWERED="已作答";
+    private static final String DESC_UNANSWERED="未作答";
+    private static final String DESC_CURRENT="当前题";
+
     private List<LianxiBean.DataBean.SubjectBean> list=new ArrayList<>();
     private Context mcontext;
     /**
@@ -36,6 +45,9 @@
      */
     private int index;
     private int curPositio;
+    /**
+     * Question type name of the group, spoken as part of each cell's description.
+     */
     private String title;
     /**
      * Row of this group in the parent list, echoed back in click events.
@@ -60,22 +72,24 @@
     @Override
     public void onBindViewHolder(MyscreenHolder holder, final int position) {
         // Cell label is the global question number index + position; for example, begin index 21
-        // and position 3 show 23.
-        holder.tv_name.setText(""+(index+position));
+        // and position 3 show 24.
+        int number = index + position;
         //查看是否是当前位置
-        if (curPositio == index + position) {
-            // The current-question style takes precedence, so the current cell looks the same
-            // whether or not it has been answered.
+        boolean current = curPositio == number;
+        // A question counts as answered once any answer text is stored.
+        boolean answered = !TextUtils.isEmpty(list.get(position).getStaffAnswersStr());
+        holder.tv_name.setText(""+number);
+        if (current) {
+            // The current-question style takes precedence over the answered and unanswered ones.
             holder.ll_check_bg.setBackgroundResource(R.drawable.shape_my_dati_3_bg);
+        } else if (answered) {
+            holder.ll_check_bg.setBackgroundResource(R.drawable.shape_my_dati_5_bg);
         } else {
-            // Other cells use style 4 when getStaffAnswersStr is null or empty and style 5 once
-            // any answer text is stored.
-            if (TextUtils.isEmpty(list.get(position).getStaffAnswersStr())) {
-                holder.ll_check_bg.setBackgroundResource(R.drawable.shape_my_dati_4_bg);
-            } else {
-                holder.ll_check_bg.setBackgroundResource(R.drawable.shape_my_dati_5_bg);
-            }
+            holder.ll_check_bg.setBackgroundResource(R.drawable.shape_my_dati_4_bg);
         }
+        // Style 3 says nothing about the answer, so the current cell needs a mark of its own.
+        holder.showAnsweredMark(current && answered);
+        holder.ll_check_bg.setContentDescription(describeCell(number, current, answered));
         holder.ll_check_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,6 +104,24 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Builds the spoken text of a cell: number, question type if known, answered state and,
+     * for the current question only, a closing remark that it is the current one.
+     */
+    private String describeCell(int number, boolean current, boolean answered) {
+        StringBuilder desc=new StringBuilder();
+        desc.append("第").append(number).append("题");
+        if (!TextUtils.isEmpty(title)) {
+            desc.append(DESC_SEPARATOR).append(title);
+        }
+        desc.append(DESC_SEPARATOR).append(answered ? DESC_ANSWERED : DESC_UNANSWERED);
+        if (current) {
+            desc.append(DESC_SEPARATOR).append(DESC_CURRENT);
+        }
+        return desc.toString();
+    }
+
     public class MyscreenHolder extends RecyclerView.ViewHolder {
         private final TextView tv_name;
         private final LinearLayout ll_check_bg;
@@ -100,5 +132,18 @@
             ll_check_bg=itemView.findViewById(R.id.ll_check_bg);
         }
 
+        /**
+         * Underlines the number or removes the underline; called on every bind because holders
+         * are recycled.
+         */
+        private void showAnsweredMark(boolean show) {
+            int flags=tv_name.getPaintFlags();
+            if (show) {
+                tv_name.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                tv_name.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+
     }
 }
